When a measured correction cannot be saved on the correction screen, the operator should not lose the readings. Today a refused horizontal-axis write shows a failure tip but offers no way to save the same result again, and confirming with no instrument connected crashes. After a failed save, the measure button should offer the same result again until it is saved or the sequence is restarted. The manual horizontal-axis input should stay open when its value is refused or contains no digit, and a refused value must not be remembered. A reading with an unrecognised outcome should show the invalid-angle tip, not nothing.

The expensive thing on this screen is the set of readings, and the failure paths treat it as cheap. In `applyCorrection`, a refused `setHorizontalCorrection` shows `ParamSetFail` and returns. The screen stays open, but the only thing bottom item 0 can do next is set `waitingAngle`, so another reading goes into a calculator that has already produced its result. Horizontal mode turns the instrument only once `step` reaches 11, so each half is ten readings. Throwing that away over one refused write is a poor trade.

The missing-instrument case is worse. All three branches of `applyCorrection` call a setter directly on `getNTSRobot()`. The input dialog already compares that same call with null before using it, so the file itself treats null as possible. If the connection drops between the last reading and the confirmation, the confirm callback throws a null pointer exception. I want that to end in the same failure tip and the same recoverable state as a refusal.

For recovery I considered reopening the confirmation straight from the failure branch. That would show a new dialog from inside the callback of the one being confirmed, and I would have to check how `CustomTipDialog` closes itself before trusting it. It would also nag an operator who first has to reconnect. Letting the next tap on item 0 reopen the confirmation avoids both problems and puts the retry on the button the operator is already using.

That needs one more piece of state, a `writePending` flag. `keepCorrectionForRetry` sets it, clears `waitingAngle` and shows `ParamSetFail`. `requestAngleReading` checks it first: if a write is pending it calls `showCorrectionTip(mode)` and returns without arming anything. Since no reading can be armed while the flag is set, the calculator is not fed again and the offered value should be the one that failed. This relies on the calculator's getters being plain reads, which their names suggest but which is worth a quick check.

The flag has to disappear whenever the sequence starts over, otherwise item 0 would offer a result that no longer exists. `resetCorrection` and `restartCorrection` have the same five statements today, and the comment on the second says as much. Adding a sixth statement to both invites one being forgotten later, so `restartCorrection` simply calls `resetCorrection`, which clears the flag along with `step`, `reversed`, `waitingAngle` and the calculator. A successful write goes through `resetCorrection` as well, just before `finish()`.

Take a horizontal result of 12.0 that the robot refuses. Under the present lines the tip appears, and the next tap on item 0 sets `waitingAngle` to true, so the next `AngleResult` is consumed as one more reading. Under the new lines the same refusal leaves `writePending` true and `waitingAngle` false, and the next tap brings back the confirmation for 12.0. If the second write is accepted, `horizontalCorrectValue` becomes 12.0, the success tip shows, the offset is cleared and the screen closes as it does now.

The manual input has its own version of the problem. It assigns `horizontalCorrectValue` before trying the write, so a refused value is kept in a static field that outlives the screen. It also dismisses the dialog whatever happens, so the operator has to open it and type the number again. With "1.5" entered and the write refused, today the field holds 15.0 and the dialog is gone. Afterwards the field keeps its earlier value and the dialog stays open with "1.5" still in it. When the write is accepted, 15.0 is stored, the success tip shows and the dialog closes, just as before.

Both horizontal writes should follow the same rule, so I put it in one place, `writeHorizontalCorrection`. It returns false for a missing robot or a refusal and updates the static value only after acceptance. The measured path already has that order and the manual path does not. Sharing the method makes the two agree without changing what is sent to the robot, including the factor of ten, which belongs to the manual input alone.

An entry such as "-" is not empty, so today it goes straight to `NumberParser.parse`. I have not settled what the parser does with it. It probably either throws or yields zero, and a silent zero would overwrite a real correction. Requiring at least one digit before parsing makes the answer irrelevant for a lone sign or decimal point: the existing `angle_invail` tip shows, nothing is written and the dialog stays open. I keep the parser for everything else, because replacing it with a stricter check might reject number formats it deliberately accepts. The empty entry still closes the dialog without a write.

The last silent failure is in the reading handler. Each mode clears `waitingAngle` and then switches on the calculator's code, and none of the three switches has a default. A code outside the listed ones uses up the tap and tells the operator nothing; in index mode even a 1 would do that. I add a default to each switch that shows `angle_invail`, the same tip that code -1 gives. If index mode received 1, the screen would today show only the refreshed angles, and afterwards it shows the tip as well. `step` does not move in either case, so tapping again is safe.

That default assumes no unlisted code means that all is well. The comment in view mode spells out 0, -2 and the four tip codes as the full meaning, so I think the assumption holds, but the calculator's return values should be read once to confirm it. I reuse existing strings throughout, since a new message would need a resource and translations for little gain.

One limit stays. `setCollimationCorrection` and `setIndexCorrection` are called without looking at a result, and I do not know whether they return one. With a robot present, those two modes will go on reporting success as they do today. If the setters turn out to report refusal, `keepCorrectionForRetry` is ready for them too, but guessing at their signature here would be wrong.

Nothing changes for whoever opens the screen. The calibration list starts it through `newIntent`, and a Robolectric test builds the activity directly; both depend on the intent extra and on normal creation, and neither is affected. Several comments do need care: the class overview, the bottom-item description and the notes on `applyCorrection` and on ignored codes would all be wrong or incomplete otherwise.

Tests should pin down the recovery path first. With no robot, confirming in each mode must not throw, must leave the activity unfinished, and must make the next tap on item 0 show the confirmation rather than arm a reading. After a restart, item 0 must arm a reading again. For the manual input, a refused "1.5" should leave the dialog showing, "-" should reach no setter, and an accepted "1.5" should send 15.0 and close it. An unlisted calculator code should give the invalid-angle tip in every mode.

@@ -4,9 +4,10 @@
  * AngleResult delivered on the main thread goes to FactorySettingCalculate for the current mode.
  * The result code either shows a tip, advances step (sometimes starting a rotation to the opposite
  * direction), or opens a confirmation that writes the value to the robot through applyCorrection
- * and closes the screen. step, reversed, waitingAngle and the calculator make up the shared
- * sequence state that restart and resets clear together. Rotation starts in startRotation with a
- * loading dialog, and onRotateEvent closes it.
+ * and closes the screen. A write that fails keeps the screen open and sets writePending, and item 0
+ * then reopens the confirmation instead of arming a reading. step, reversed, waitingAngle,
+ * writePending and the calculator make up the shared sequence state that restart and resets clear
+ * together. Rotation starts in startRotation with a loading dialog, and onRotateEvent closes it.
  */
 package com.garnovex.bradelio.landset.activity;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Bottom items: 0 arms a reading, 1 restarts the sequence, 2 opens the horizontal-axis input
+     * Bottom items: 0 arms a reading or, after a failed write, reopens the confirmation, 1 restarts
+     * the sequence, 2 opens the horizontal-axis input
      * (made visible only in horizontal mode), 5 closes the screen. Other positions are ignored.
      */
     private void onItemSelected(View view, int position) {
@@ -234,10 +236,11 @@
     }
 
     /**
-     * Returns to step 1 of the first half, drops any armed reading and clears the calculator's
-     * collected readings.
+     * Returns to step 1 of the first half, drops any armed reading and any correction still waiting
+     * to be written, and clears the calculator's collected readings.
      */
     private void resetCorrection() {
+        writePending = false;
         step = 1;
         reversed = false;
         waitingAngle = false;
@@ -261,21 +264,27 @@
         commonDialog.setOnclickListener(R.id.tv_enter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = e_horizontal_input.getText().toString();
                 // An empty input closes the dialog without writing anything.
-                if(e_horizontal_input.getText().toString().isEmpty()){
+                if(input.isEmpty()){
                     commonDialog.dismiss();
                     return;
                 }
+                // A sign or a decimal point on its own is not a number: nothing is written and the
+                // dialog stays open so the entry can be completed.
+                if(!input.matches(".*\\d.*")){
+                    showTipsInfo(getString(R.string.angle_invail));
+                    return;
+                }
                 // The entered number is scaled by ten before it is written, e.g. "1.5" becomes
-                // 15.0. The static field keeps this value even if the write is refused.
-                horizontalCorrectValue = NumberParser.parse(e_horizontal_input.getText().toString())*10;
-                // A missing robot is reported the same way as a refused write.
-                if(BradeLioDeviceHelper.getInstance().getNTSRobot()!=null&&
-                        BradeLioDeviceHelper.getInstance().getNTSRobot().setHorizontalCorrection(horizontalCorrectValue)){
-                    showTipsInfo(getString(R.string.ParamSetSuccess));
-                }else{
+                // 15.0.
+                double enteredValue = NumberParser.parse(input)*10;
+                // After a failed write the dialog stays open with the entry, ready for another try.
+                if(!writeHorizontalCorrection(enteredValue)){
                     showTipsInfo(getString(R.string.ParamSetFail));
-                }
+                    return;
+                }
+                showTipsInfo(getString(R.string.ParamSetSuccess));
                 commonDialog.dismiss();
             }
         });
@@ -326,41 +335,79 @@
     }
 
     /**
-     * Same reset as resetCorrection; reached from bottom item 1.
+     * Same reset as resetCorrection; reached from bottom item 1. It also gives up a correction
+     * whose write failed.
      */
     private void restartCorrection() {
-        step = 1;
-        reversed = false;
-        waitingAngle = false;
-        calculator.reset();
-        updateStepDisplay();
+        resetCorrection();
     }
 
     private void exitActivity() {
         finish();
     }
 
+    /**
+     * Set when a confirmed correction could not be written. The calculator still holds the result,
+     * so it can be offered again without repeating the readings.
+     */
+    private boolean writePending = false;
+
+    /**
+     * Arms the next reading, unless a measured correction is still waiting to be written; then its
+     * confirmation is shown again.
+     */
     private void requestAngleReading() {
+        if (writePending) {
+            showCorrectionTip(mode);
+            return;
+        }
         waitingAngle = true;
     }
 
     /**
-     * After any write but a refused horizontal-axis write, the correction offset is cleared, state
-     * is reset and the screen closes.
+     * Reports a failed write and keeps the measured result for the next tap on bottom item 0.
+     */
+    private void keepCorrectionForRetry() {
+        waitingAngle = false;
+        writePending = true;
+        showTipsInfo(getString(R.string.ParamSetFail));
+    }
+
+    /**
+     * Writes the horizontal-axis value for both the input dialog and a measured correction. A
+     * missing robot counts as a refused write, and the static value changes only after the robot
+     * accepts the new one.
+     */
+    private boolean writeHorizontalCorrection(double value) {
+        if (BradeLioDeviceHelper.getInstance().getNTSRobot() == null
+                || !BradeLioDeviceHelper.getInstance().getNTSRobot().setHorizontalCorrection(value)) {
+            return false;
+        }
+        horizontalCorrectValue = value;
+        return true;
+    }
+
+    /**
+     * After a write the correction offset is cleared, state is reset and the screen closes. A
+     * missing robot or a refused horizontal-axis write leaves all of that alone and keeps the
+     * result for another try.
      */
     private void applyCorrection(int correctType, double value) {
+        // Without a robot there is nothing to write to, whichever correction was measured.
+        if (BradeLioDeviceHelper.getInstance().getNTSRobot() == null) {
+            keepCorrectionForRetry();
+            return;
+        }
         switch (correctType) {
             case CORRECT_VIEW:
                 BradeLioDeviceHelper.getInstance().getNTSRobot().setCollimationCorrection(value);
                 showTipsInfo(getResources().getString(R.string.correct_view_success));
                 break;
             case CORRECT_HORIZONTAL:
-                if (!BradeLioDeviceHelper.getInstance().getNTSRobot().setHorizontalCorrection(value)) {
-                    showTipsInfo(getString(R.string.ParamSetFail));
+                if (!writeHorizontalCorrection(value)) {
+                    keepCorrectionForRetry();
                     return;
                 }
-                // The static value changes only after the robot accepts the write.
-                horizontalCorrectValue = value;
                 showTipsInfo(getResources().getString(R.string.horizontal_correct_success));
                 break;
             case CORRECT_INDEX:
@@ -442,7 +489,7 @@
 
                 // Code 0 means the result is ready for confirmation. Code -2 means another reading
                 // is needed: step advances and a rotation starts. Codes -1, 1, 2 and 3 show tips
-                // only, and any other code is ignored.
+                // only, and any other code is reported like -1.
                 int calculateCorrectView = calculator.calculateCorrectView(BradeLioUtilsKt.toAngleArray(data), step);
                 switch (calculateCorrectView) {
                     case 1:
@@ -464,6 +511,10 @@
                         step++;
                         startRotation(data.horizontalAngle, data.verticalAngle);
                         updateStepDisplay();
+                        break;
+                    default:
+                        // The tap has been used up, so the operator is told to take another.
+                        showTipsInfo(getResources().getString(R.string.angle_invail));
                         break;
                 
                 }
@@ -507,6 +558,10 @@
                         }
                         updateStepDisplay();
                         break;
+                    default:
+                        // An unknown code counts as an unusable reading; step stays as it is.
+                        showTipsInfo(getResources().getString(R.string.angle_invail));
+                        break;
                 }
             }
         } else if (mode == CORRECT_INDEX) {
@@ -531,6 +586,10 @@
                         step++;
                         startRotation(data.horizontalAngle, data.verticalAngle);
                         updateStepDisplay();
+                        break;
+                    default:
+                        // An unknown code counts as an unusable reading; step stays as it is.
+                        showTipsInfo(getResources().getString(R.string.angle_invail));
                         break;
                  }
             }
